The define builder gives callers the member and method names of a class and the member and method names of its statics block. For inheritableStatics it only gives the raw source text of the value. Code that needs to know which inheritable statics a class declares has to parse that text again. It also has no way to tell functions from plain values there. We want inheritableStatics to get the same two name lists as statics. Each entry should be quoted the same way, skip directive keys, and be null when there is nothing to report. Existing results must not change.

Today the builder has four public name-list methods. buildMemberNames and buildMethodsNames delegate to a private buildMemberNames(MemberType), which walks def.getMembers(). buildStaticMemberNames and buildStaticMethodNames delegate to a private buildStaticMemberNames(MemberType), which walks the right-hand side of def.getStatics(). inheritableStatics is only reachable through buildInheritableStatics, which returns AstUtil.toSource of the property's right-hand side, or "" when it is absent. That is enough to re-emit the block verbatim, but not to report what it contains. This is the gap.

The two private walkers are almost the same loop. Each iterates an object literal's properties and skips a key when isDirective(left) is true. Each then applies the function filter, written as a pair of equality tests against specific MemberType constants. The members walker checks MEMBERS and METHODS. The statics walker checks STATICMEMBERS and STATICMETHODS. Each adds normalizeIdent(left) and returns null for an empty result. Adding inheritableStatics by copying the loop a third time would give three copies of the same filter. Each copy would be tied to its own pair of enum constants.

So instead of copying, I fold the kind of entry into the enum itself. MemberType gains a constructor argument saying whether the type lists functions. MEMBERS, STATICMEMBERS and the new INHERITABLESTATICMEMBERS carry false. METHODS, STATICMETHODS and the new INHERITABLESTATICMETHODS carry true. The filter then becomes a single comparison: skip the entry when memberType.isMethods() differs from (right instanceof FunctionNode). For MEMBERS this skips functions, and for METHODS it skips everything that is not a function. That is exactly what the two separate conditions did before, and it holds for each static kind as well.

The other thing that differs between types is where the entries come from. I put that choice in a small private getMemberContainer(MemberType), which switches on the enum. The two static kinds read def.getStatics() and cast its right side to ObjectLiteral. The two inheritable kinds do the same with def.getInheritableStatics(). Everything else returns def.getMembers(). When the static property is missing, it returns null, and buildMemberNames returns null straight away. The old statics walker ended up with an empty list in that case and turned it into null, so the result is the same.

With that in place the private buildMemberNames(MemberType) serves all six types. The private buildStaticMemberNames(MemberType) goes away. The public buildStaticMemberNames and buildStaticMethodNames now call buildMemberNames with their own constants. Their names and signatures stay as they are, so any caller of the public statics methods is unaffected. The private method they used to call had the same name as the public one but took a MemberType argument. Nothing outside the class could call it.

I considered a separate enum naming the source literal, with a pair of fields on MemberType. For three sources, a switch inside one private method is easier to read than a second type. Keeping the function/value flag on the enum is worth it, because that flag is what the filter actually tests. I also considered handling inheritableStatics by parsing the text buildInheritableStatics returns. That would re-parse source the builder already holds as an AST, so it is clearly the wrong direction.

The cast to ObjectLiteral stays as it was for statics. A statics value that is not an object literal still throws a ClassCastException when its names are requested. I apply the same rule to inheritableStatics rather than quietly treating an odd value as empty. Ext.define only makes sense with an object literal there, and a silent null would hide a malformed definition. The javadoc on getMemberContainer states that the value is expected to be an object literal, carrying over what the old statics comment said.

Directive filtering applies to inheritableStatics too, just as it already applies inside statics. A key such as extend or requires inside a static block is odd, but skipping it keeps all six lists consistent. It also keeps true the comment on the directive list, which says directives are excluded from every member and static name list.

Here is an example. Take a class whose inheritableStatics is {create: function(){}, COUNT: 0, 'max': 5} and which has no statics. Today buildInheritableStatics returns the source of that object, and no method reports its names. After the change, buildInheritableStaticMemberNames returns ['COUNT', 'max'] in the quoted forms "'COUNT'" and "'max'". normalizeIdent wraps the bare identifier in quotes and leaves the string-literal key as its own source. buildInheritableStaticMethodNames returns ["'create'"]. buildStaticMemberNames and buildStaticMethodNames both return null, as they do today, because getStatics() is null.

A second example checks that the existing lists do not move. For members {extend:'X', foo:1, bar:function(){}}, MEMBERS has isMethods() false. extend is skipped as a directive, foo passes because 1 is not a FunctionNode, and bar is skipped. The result is ["'foo'"]. METHODS has isMethods() true and gives ["'bar'"]. Both match the old pair of conditions. The order of entries is still the order of the literal's elements, because the loop is unchanged apart from where the literal comes from.

The class header comment currently lists "member and static names" among the things the builder produces. I reword it to cover inheritable statics. Its remark that list-returning methods give null instead of an empty list holds for the two new methods as well. buildInheritableStatics keeps returning "" when absent, and its javadoc gains a pointer to the two name methods, so the two forms are easy to find together. The comment on the private buildMemberNames is widened to say that the entries come from members, statics or inheritableStatics, depending on the type.

The plugin code that builds a DefineRewriterBuilder currently asks for enumerable members, xtypes, aliases, mixins, mixin literals and names. None of those paths touch MemberType, so their results stay exactly as before. The new methods are additions. Wiring them into a template is a separate step for whichever caller wants them.

Tests should pin down several things. With inheritableStatics absent, both new methods return null. With an object of only functions, the member list is null and the method list holds every key. Mixed identifier and string-literal keys must be quoted as shown above. A directive key inside inheritableStatics must be skipped. buildMemberNames, buildMethodsNames, buildStaticMemberNames and buildStaticMethodNames must give the same lists as before for a class with members and statics. A test with statics set to a non-object value should still expect the ClassCastException, so the cast is not loosened by accident.

One more detail: the switch in getMemberContainer uses unqualified enum labels and falls through from each members kind to its paired methods kind. The default branch covers MEMBERS and METHODS, so every path returns and the compiler will not complain about a missing return. ObjectProperty stays imported because buildMixins, buildEnumerableMembers and the shared loop still use it.

@@ -1,7 +1,8 @@
 /*
  * Pulls the parts of a rewritten Ext.define out of a ClassDefinitionHelper and the class-path
- * scope: names, aliases, alternates, mixins, xtypes, member and static names, and the config
- * source. The fields are set once in the constructor, and each build method reads them on its own,
+ * scope: names, aliases, alternates, mixins, xtypes, names of members, statics and inheritable
+ * statics, and the config source. The fields are set once in the constructor, and each build
+ * method reads them on its own,
  * so the methods can be called in any order. One call changes the AST: buildConfig on a function
  * config updates that function's return literal. The list-returning methods give null instead of
  * an empty list, but buildInheritableStatics gives an empty string when it has nothing.
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Emits the right-hand side of inheritableStatics, or "" when the property is absent.
+	 * Emits the right-hand side of inheritableStatics, or "" when the property is absent. The names
+	 * it holds are listed by buildInheritableStaticMemberNames and buildInheritableStaticMethodNames.
 	 */
 	public String buildInheritableStatics() {
 		ClassDefinitionHelper def = getDef();
@@ -168,11 +170,26 @@
 	}
 
 	public List<String> buildStaticMemberNames() {
-		return buildStaticMemberNames(MemberType.STATICMEMBERS);
+		return buildMemberNames(MemberType.STATICMEMBERS);
 	}
 
 	public List<String> buildStaticMethodNames() {
-		return buildStaticMemberNames(MemberType.STATICMETHODS);
+		return buildMemberNames(MemberType.STATICMETHODS);
+	}
+
+	/**
+	 * Lists the non-function entries of inheritableStatics, with the same directive filtering and
+	 * quoting as the other name lists. Gives null when the property is absent or yields nothing.
+	 */
+	public List<String> buildInheritableStaticMemberNames() {
+		return buildMemberNames(MemberType.INHERITABLESTATICMEMBERS);
+	}
+
+	/**
+	 * Lists the function entries of inheritableStatics, or null when there are none.
+	 */
+	public List<String> buildInheritableStaticMethodNames() {
+		return buildMemberNames(MemberType.INHERITABLESTATICMETHODS);
 	}
 
 	/**
@@ -255,33 +272,50 @@
 	}
 	
 	
+	/**
+	 * Each type says whether it lists function values (methods) or everything else (members).
+	 */
 	private enum MemberType {
-		MEMBERS,
-		METHODS,
-		STATICMEMBERS,
-		STATICMETHODS
+		MEMBERS(false),
+		METHODS(true),
+		STATICMEMBERS(false),
+		STATICMETHODS(true),
+		INHERITABLESTATICMEMBERS(false),
+		INHERITABLESTATICMETHODS(true);
+		
+		private final boolean _methods;
+		
+		private MemberType(boolean methods) {
+			_methods = methods;
+		}
+		
+		boolean isMethods() {
+			return _methods;
+		}
 	};	
 	
 	/**
-	 * Skips directive keys. MEMBERS keeps non-function values and METHODS keeps functions. For
-	 * example, in {extend:'X', foo:1, bar:function(){}}, MEMBERS gives foo and METHODS gives bar,
-	 * each quoted by normalizeIdent.
+	 * Skips directive keys. The member types ending in MEMBERS keep non-function values and those
+	 * ending in METHODS keep functions. For example, in {extend:'X', foo:1, bar:function(){}},
+	 * MEMBERS gives foo and METHODS gives bar, each quoted by normalizeIdent. The entries come from
+	 * the members, statics or inheritableStatics literal, as chosen by getMemberContainer.
 	 */
 	private List<String> buildMemberNames(MemberType memberType) {
 		List<String> ret = new ArrayList<String>();
-		ClassDefinitionHelper def = getDef();
-		
-        for (ObjectProperty prop : def.getMembers().getElements()) {
+		ObjectLiteral container = getMemberContainer(memberType);
+		
+		if (container == null) {
+			return null;
+		}
+		
+        for (ObjectProperty prop : container.getElements()) {
 			BaseNode left = prop.getLeft();
 			BaseNode right = prop.getRight();
 
 			if(isDirective(left)) {
 				continue;
 			}
-			if(memberType == MemberType.MEMBERS && (right instanceof FunctionNode)) {
-				continue;
-			}
-			if(memberType == MemberType.METHODS && !(right instanceof FunctionNode)) {
+			if(memberType.isMethods() != (right instanceof FunctionNode)) {
 				continue;
 			}
 
@@ -351,37 +385,29 @@
     }	
 	
 	/**
-	 * Uses the same directive and function filtering as buildMemberNames, applied to the statics
-	 * property. Its value is expected to be an object literal.
-	 */
-	private List<String> buildStaticMemberNames(MemberType memberType) {
-		List<String> ret = new ArrayList<String>();
-		
-		ClassDefinitionHelper def = getDef();
-        ObjectProperty statics = def.getStatics();
-        
-        if (statics != null) {        	
-	        ObjectLiteral sRight = (ObjectLiteral) statics.getRight();
-	
-			for (ObjectProperty staticProp : sRight.getElements()) {
-				BaseNode left = staticProp.getLeft();
-				BaseNode right = staticProp.getRight();
-				
-				if(isDirective(left)) {
-					continue;
-				}
-				if(memberType == MemberType.STATICMEMBERS && (right instanceof FunctionNode)) {
-					continue;
-				}
-				if(memberType == MemberType.STATICMETHODS && !(right instanceof FunctionNode)) {
-					continue;
-				}
-
-				ret.add(normalizeIdent(left));
-			}
-        }
-		return ret.isEmpty() ? null : ret;
-
+	 * Picks the literal whose entries a member type lists: the members for MEMBERS and METHODS, or
+	 * the value of statics or inheritableStatics for the static kinds. A static value is expected
+	 * to be an object literal. Gives null when the static property is absent.
+	 */
+	private ObjectLiteral getMemberContainer(MemberType memberType) {
+		ClassDefinitionHelper def = getDef();
+		
+		switch (memberType) {
+		case STATICMEMBERS:
+		case STATICMETHODS:
+			if (def.getStatics() == null) {
+				return null;
+			}
+			return (ObjectLiteral) def.getStatics().getRight();
+		case INHERITABLESTATICMEMBERS:
+		case INHERITABLESTATICMETHODS:
+			if (def.getInheritableStatics() == null) {
+				return null;
+			}
+			return (ObjectLiteral) def.getInheritableStatics().getRight();
+		default:
+			return def.getMembers();
+		}
 	}
 	private ClassPathScopeSymbols getCache() {
 		return _scope;
